Code that reacts to a button gesture has to pick the matching pair of getters by hand (click, doble click or sostenido) for the matricula and minutes, so the same three-way choice gets repeated. I want a button to answer directly for whichever gesture is passed in.

The class stores three parallel groups of settings, one per gesture, each with an Activo flag, a Matricula string and a Mins count. The only way to read them is through the nine separate getters. Some code in the program reads the sostenido pair by name to build what it sends: it calls getSostenidoClickMatricula and getSostenidoClickMins. Any code that has to handle whichever gesture was pressed needs its own switch or if-chain to pick the right pair, and that is easy to get wrong because every triple has the same types.

I will add a small public enum of the three gestures inside the class, plus two lookups, getMatricula(Gesto) and getMins(Gesto), that return the stored field for the gesture given. I am not using strings or int codes to name the gesture. An enum lets the compiler catch a misspelling, and it keeps the mapping from gesture to field in the one class that owns those fields. The existing getters and setters and the constructor stay as they are, so current callers compile and behave exactly as before.

Edge cases. The lookups return the boxed values unchanged, so a Mins that was never set comes back as null, not 0. Callers still have to check for null before unboxing, as the class header already warns. A null gesture makes the switch throw NullPointerException, and I document that instead of choosing a silent default. CLICK is handled by the default branch, so all three constants are covered. I deliberately leave the Activo flag out of these lookups to keep the change small.

For example, a button built with sostenidoClickMatricula "ABC123" and sostenidoClickMins 30: today the only way to read those is getSostenidoClickMatricula() and getSostenidoClickMins(). With the lookups, getMatricula(Gesto.SOSTENIDO) gives "ABC123" and getMins(Gesto.SOSTENIDO) gives 30. For a button whose clickMins was never set, getMins(Gesto.CLICK) gives null. A test should pin each constant to its field, check that null comes through unchanged, and check that a null gesture throws.

@@ -7,6 +7,13 @@
 package uy.ixtera.multimedios.model;
 
 public class MyFlicButton {
+    /**
+     * The three gestures a button can be configured for.
+     */
+    public enum Gesto {
+        CLICK, DOBLE_CLICK, SOSTENIDO
+    }
+
     private String button_id;
     private String name;
     /**
@@ -144,4 +151,33 @@
     public void setSostenidoClickMins(Integer sostenidoClickMins) {
         this.sostenidoClickMins = sostenidoClickMins;
     }
+
+    /**
+     * Matricula configured for the given gesture; a null gesture throws NullPointerException.
+     */
+    public String getMatricula(Gesto gesto) {
+        switch (gesto) {
+            case DOBLE_CLICK:
+                return dobleClickMatricula;
+            case SOSTENIDO:
+                return sostenidoClickMatricula;
+            default:
+                return clickMatricula;
+        }
+    }
+
+    /**
+     * Mins configured for the given gesture, null when never set; a null gesture throws
+     * NullPointerException.
+     */
+    public Integer getMins(Gesto gesto) {
+        switch (gesto) {
+            case DOBLE_CLICK:
+                return dobleClickMins;
+            case SOSTENIDO:
+                return sostenidoClickMins;
+            default:
+                return clickMins;
+        }
+    }
 }
